In the saved media grid every video looks the same: its cell holds nothing but the video label, while images show a real preview. Someone with several saved videos cannot tell them apart, which matters most when a long press picks one for deletion. Video cells should show a picture taken from the video itself, filling the cell, with the video label still readable on top. Until the picture is ready, or if the file yields none, the cell should look as it does now. Scrolling must stay smooth while pictures load, and image cells must not change.

The cell content branches on item.isImage. An image goes to Thumbnail with the uri as a string; everything else gets a single Text with R.string.main_video in the centre. The comment above the branch says as much: videos get only a label. So for any two videos the cell content is identical, whatever the files hold. The long press on the same cell calls viewModel.selectMedia(item), and the header comment says a delete dialog follows, so the user is asked to choose a file to remove without being able to see which one it is. That is the gap worth closing.

Thumbnail cannot simply take the video uri as well. According to the comment it samples content: uris down, which is image decoding, and that most likely yields nothing for a video container. It also lives elsewhere, and I want to leave image cells alone. The platform has MediaMetadataRetriever, which opens a uri through a Context and returns a frame as a Bitmap, so a small private composable in this file, VideoFrame, can do the job. It takes the uri as a string, as Thumbnail does, so the call has the same shape and makes no new assumption about whether item.uri can be null.

For which frame to take, I prefer the retriever's no-argument frameAtTime to asking for time zero. Poster videos may well open on a blank or half-drawn picture, and the platform describes the no-argument form as finding a representative frame. There is also a scaled variant of the call, but it needs a newer API level, and I don't know the project's minimum. Scaling after extraction works on every level Compose supports, at the cost of holding the full frame briefly.

Extraction opens and decodes a file, so it cannot happen during composition or on the main thread. A LaunchedEffect keyed on the uri does the work inside withContext(Dispatchers.IO) and stores the result in state. Moving it off the main thread is not enough by itself, though: a screenful of videos would start many decoders together, and decoder instances are a limited resource on a device. A file-level Semaphore with two permits bounds that. A cell that leaves the screen while still waiting for a permit is cancelled before it opens anything; one that is already decoding finishes that frame and the result is dropped.

The state has to belong to the uri and not to the grid slot. The items call around this cell probably passes no key, so after a deletion a slot can be handed a different item. With remember(uri), the frame goes back to null as soon as the uri changes, and the new video shows the plain label until its own frame arrives. produceState would be shorter, but it keeps its old value when its key changes, so a cell could briefly show the wrong video, which is exactly the confusion I am trying to remove.

Memory is the other concern. Take a portrait video of 1080 by 1920. At present its cell costs no bitmap at all. Extracted at full size and four bytes per pixel, one frame would take 8,294,400 bytes, and a grid holds many. The new code brings the shorter side down to 360 pixels, so this frame becomes 360 by 640, or 921,600 bytes. A landscape 1920 by 1080 frame becomes 640 by 360. A 320 by 240 clip has a shorter side of 240, under the limit, and is kept as it is instead of being enlarged. Scaling by the shorter side suits ContentScale.Crop, because that is the side that has to cover the cell.

Now take two saved videos, one of which is truncated and cannot be opened. Under the present lines both show the same centred label. Under the new ones the sound video starts with that label and then shows its frame, with the label moved to the bottom start corner in white on a translucent dark strip. The truncated one makes setDataSource throw; the function catches that, returns null, and the cell keeps the centred label. A file whose retriever returns no frame ends the same way through the null check. The finally block releases the retriever on all of these paths.

The label changes its position and colours only once there is a picture behind it. Default text over an arbitrary frame could be unreadable, hence the strip. I keep the text rather than replacing it with an icon because it still tells a screen reader what the cell is, so the picture itself needs no content description. Nothing in VideoFrame handles touches, so the long press on the enclosing Box keeps working over the picture.

I am leaving out a cache of frames. A cell that scrolls away and comes back reads its frame again and shows the label meanwhile. That is acceptable with small frames and two workers, and a cache would need rules for eviction and for deleted files that probably belong in the view model. The comment on the branch becomes false and has to be rewritten, and the header comment should mention that this file now reads frames itself.

A test should pin down the behaviour at the edges. An instrumented test with a short bundled clip can check that the label is shown at first and stays once the frame is there, and that an unreadable uri leaves the centred label without a crash. The scaling deserves a check on portrait, landscape and already small input. Changing the uri given to one VideoFrame should show the plain label again before the second picture, which guards the remember key.

@@ -4,10 +4,16 @@
  * flow inside the Success state. A tap sends ShareImage with the item's uri and image flag, and a
  * long press selects the item. While deleteDialogVisible holds, a delete dialog shows; its confirm
  * button passes the view model a function that deletes through the content resolver and reports
- * the result back.
+ * the result back. Video cells show a frame that this file reads from the video on a background
+ * thread.
  */
 package com.ixlarel.postermaker.kotlincompose.screens
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -24,9 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,16 @@
 import com.ixlarel.postermaker.kotlincompose.MainPageUiAction
 import com.ixlarel.postermaker.kotlincompose.viewmodels.MediaUiState
 import com.ixlarel.postermaker.kotlincompose.viewmodels.SavedScreenViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+/** Longest allowed shorter side of a video frame kept for a cell, in pixels. */
+private const val VIDEO_FRAME_SIDE = 360
+
+// Decoders are scarce on a device: read at most two video frames at a time.
+private val videoFramePermits = Semaphore(2)
 
 /**
  * The saved posters and videos, newest first. A tap opens one to share it; a long press asks
@@ -67,10 +89,10 @@
                         onLongClick = { viewModel.selectMedia(item) },
                     )
                 ) {
-                    // Videos get only a label; images go through Thumbnail, which samples content:
-                    // uris down to a quarter of each side.
+                    // Videos show one of their frames under a label; images go through Thumbnail,
+                    // which samples content: uris down to a quarter of each side.
                     if (item.isImage) Thumbnail(item.uri.toString())
-                    else Text(stringResource(R.string.main_video), Modifier.align(Alignment.Center))
+                    else VideoFrame(item.uri.toString())
                 }
             }
         }
@@ -93,3 +115,50 @@
         )
     }
 }
+
+/**
+ * A frame of the video at [uri], cropped to fill the cell, with the video label in the corner.
+ * Only the label shows, centred, while the frame loads or when the file yields none.
+ */
+@Composable
+private fun VideoFrame(uri: String) {
+    val context = LocalContext.current
+    // Keyed on the uri, so a cell that is given another video never shows the previous frame.
+    var frame by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri) {
+        frame = videoFramePermits.withPermit {
+            withContext(Dispatchers.IO) { readVideoFrame(context, uri) }
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        val loaded = frame
+        if (loaded == null) {
+            Text(stringResource(R.string.main_video), Modifier.align(Alignment.Center))
+        } else {
+            // The label already describes the cell, so the picture needs no description.
+            Image(loaded, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Text(
+                stringResource(R.string.main_video),
+                Modifier.align(Alignment.BottomStart).background(Color(0x99000000)).padding(horizontal = 4.dp),
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/** Reads a representative frame and scales it down for a cell; null if the file cannot be read. */
+private fun readVideoFrame(context: Context, uri: String): ImageBitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, Uri.parse(uri))
+        val full = retriever.frameAtTime ?: return null
+        val side = minOf(full.width, full.height)
+        val scaled = if (side <= VIDEO_FRAME_SIDE) full
+        else Bitmap.createScaledBitmap(full, full.width * VIDEO_FRAME_SIDE / side, full.height * VIDEO_FRAME_SIDE / side, true)
+        scaled.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
